The contract-details bottom sheet header only accepts position and order data once its view is inflated. If the P&L data or the order data arrives earlier, it is silently lost: the P&L stays hidden, and the order counter does not reflect the data until the next update comes in. The same happens if the header is inflated again. Please make the header show the latest values it was given, whether they arrived before or after inflation. A header that has received nothing should look as it does today, and updates after inflation should behave exactly as now.

The header has two views of its own, `m_orderCount` and `m_pnlText`, and both are null until `inflate` looks them up. `setPositionMktData` and `setOrderData` write to them only through safe calls. A setter that runs before `inflate` therefore does nothing, and since neither setter stores its arguments, the values are gone. The comment at the top of the class states this as a rule that callers have to follow.

Take `setPositionMktData(TitleMode.POSITION, data)` followed by `inflate`. At present the setter touches no view, then `inflate` sets the P&L text to `View.GONE`, and it stays hidden until somebody sends the position again. `setOrderData` with `cancellableOrders` equal to 3 has the same problem: the counter keeps whatever state the layout gives it. With the new lines, the same calls end with the P&L text visible and holding the result of `pnlText`, and with the counter visible and reading "3".

The holder itself is the right place to solve this, because it knows both when its views exist and what it was last told. The alternative is to leave the ordering to whoever feeds the header, but then every caller has to know when inflation happens and resend the data. The contract details fragment creates the holder with itself and a click listener and hands it to the bottom sheet, so the constructor must stay as it is. No new public method is needed either, since the existing setters already carry all the information.

I keep the last title mode and the last data in private fields, and move the writes to the views into small private functions that both the setters and `inflate` use. `inflate` could instead call the two setters again with the stored values. That would also work, but it would store the same values a second time and would need a mode for `setOrderData`, which that method ignores. Keeping "remember" and "show" apart is easier to read.

The P&L part has one subtle behaviour to preserve. Today a position mode with null data makes the view visible but leaves its previous text alone. So I store the market data only when it is not null, and the setter rewrites the text only in that case. The mode is stored on every call, including null, because visibility depends on the mode alone. With no mode stored, the visibility function yields `View.GONE`, which is exactly how the P&L text starts today, so the explicit assignment in `inflate` is no longer needed.

Order data is different, because null is a meaningful value there: it hides the counter. A null field alone cannot tell "no call yet" from "called with null". If `inflate` always applied the field, a header that has received nothing would have its counter hidden, whatever the layout declares. A separate `m_hasOrderData` flag avoids that. The expressions for the counter's visibility and text stay the same and only read a local copy of the field, which Kotlin also needs for the smart cast.

A second `inflate` on the same holder benefits as well. The view fields then point to new views, and the stored values are applied to them, whereas now the P&L text would go back to hidden. The cost is that the holder keeps references to the last position and order objects. They are probably small value holders, so I accept that. The class comment has to change too, since its ordering rule no longer holds.

Tests should cover each setter both before and after `inflate` and expect the same visibility and text. They should also check that null order data given before `inflate` hides the counter, that a position mode with null data keeps the earlier P&L text, that a non-position mode hides it, and that a second `inflate` shows the last values. Finally, a holder inflated without any setter call should have a hidden P&L text and an untouched counter.

@@ -1,8 +1,8 @@
 /*
  * Specializes the contract-details bottom sheet header by choosing the layouts for the header and
- * for its order rows. After inflate, it drives an order counter and a P&L text from the title mode
- * and data passed to its setters. inflate must run before the setters, because both TextView
- * fields stay null until then and the safe calls would change nothing.
+ * for its order rows. It drives an order counter and a P&L text from the title mode and data passed
+ * to its setters. The setters may run before or after inflate: both TextView fields stay null until
+ * inflate, so the last values are kept and inflate applies them to the views it has just created.
  */
 package com.lannelor.impact.contractdetails3.components
 
@@ -27,6 +27,13 @@
     private var m_orderCount: TextView? = null
     private var m_pnlText: TextView? = null
 
+    // The last values passed to the setters. Null market data is not kept, because it leaves the
+    // previous P&L text in place. Null order data hides the counter, so a flag tells it from no call.
+    private var m_pnlMode: TitleMode? = null
+    private var m_posMktData: PositionMktData? = null
+    private var m_orderData: OrderData? = null
+    private var m_hasOrderData = false
+
 
     override fun ordersText() = L.getString(R.string.ORDERS_SLASH_TRADES)
 
@@ -45,8 +52,12 @@
 
         m_orderCount = view.findViewById(R.id.order_counter)
         m_pnlText = view.findViewById(R.id.pnl)
-        // The P&L text starts hidden, and only a position title mode makes it visible.
-        m_pnlText?.visibility = View.GONE
+        // The P&L text starts hidden, unless a position title mode has already been set.
+        applyPnlVisibility()
+        applyPnlText()
+        if (m_hasOrderData) {
+            applyOrderCounter()
+        }
 
         return view
     }
@@ -54,16 +65,37 @@
 
     override fun setPositionMktData(mode: TitleMode?, posMktData: PositionMktData?)
     {
-        // Visibility depends on the mode alone, so a position mode with null data shows the view
-        // with its previous text.
-        m_pnlText?.visibility = if ((mode == TitleMode.POSITION || mode == TitleMode.PARTITIONED_POSITION)) View.VISIBLE else View.GONE
+        m_pnlMode = mode
+        applyPnlVisibility()
         if (posMktData != null) {
-            m_pnlText?.text = pnlText(posMktData, m_pnlText?.context, false)
+            m_posMktData = posMktData
+            applyPnlText()
         }
     }
 
     override fun setOrderData(mode: TitleMode?, orderData: OrderData?)
     {
+        m_orderData = orderData
+        m_hasOrderData = true
+        applyOrderCounter()
+    }
+
+    private fun applyPnlVisibility()
+    {
+        // Visibility depends on the mode alone, so a position mode with null data shows the view
+        // with its previous text.
+        m_pnlText?.visibility = if ((m_pnlMode == TitleMode.POSITION || m_pnlMode == TitleMode.PARTITIONED_POSITION)) View.VISIBLE else View.GONE
+    }
+
+    private fun applyPnlText()
+    {
+        val posMktData = m_posMktData ?: return
+        m_pnlText?.text = pnlText(posMktData, m_pnlText?.context, false)
+    }
+
+    private fun applyOrderCounter()
+    {
+        val orderData = m_orderData
         // The counter shows only for at least one cancellable order. With null data the text
         // becomes "null", but the view is GONE.
         m_orderCount?.visibility = if (orderData != null && orderData.cancellableOrders > 0) View.VISIBLE else View.GONE
